When the workflow query for a record comes back with no operations, or with operations that may not be shown because there is no start command and no to-do number, the helper does nothing. The calling screen cannot tell "no actions for this record" from "still loading", so it cannot show a hint or enable other controls. Worse, a header button set up by an earlier reply stays on screen over a list that has since been cleared. Clicking it then does nothing, or tries to open a command that is no longer there. Such replies should take the stale button down and optionally tell the caller how many commands came back.

Today `ShowCommandAndJump` asks `WorkflowImpl` for the operations and handles a successful reply in three steps. It clears `entities`, refills it from `workflowOpr.arys`, and recomputes `startOper`. It then calls `showPopBtn()` only when the list is non-empty and `otherOper || startOper` holds. The empty case is a bare `//没有返回操作` comment with an empty block. The "non-empty but neither flag" case falls through without doing anything. Both outcomes are silent.

Being silent has two costs. The first is that a caller has no hook at all. Many screens build this helper, pass it a view or a header layout, and call `ShowCommandAndJump()`. Nothing comes back to them. A detail screen that wants to say "no approval actions for this record", or to enable an edit button only when no workflow applies, has nothing to listen to.

The second cost is a real defect on the header path. When a header layout is present, `showPopBtn` makes the right-hand text visible and installs a listener. That listener reads the `entities` field at click time rather than a copy. Take a screen that queries twice, say once on load and again after the user saves. Suppose the first reply holds exactly one command named "启动流程" and the second reply is empty. After the second reply, `entities` is empty, but the header still shows "启动流程" with its old listener. A click runs `jumpToApprovalActivity(entities, 0)`, and `entities.get(0)` on an empty list throws. If the first reply had several commands, the button reads "操作", and a click calls `showPopCommand` with an empty list, which shows nothing. That is a dead button. The same happens when the second reply is non-empty but neither flag is set: the button stays up over a list that was explicitly not meant to be shown.

So I want one branch that covers every successful reply with nothing to show. That branch should take down any header button left from before and tell an optional listener. I am merging the two silent cases into that single else branch. The condition for showing stays exactly as it is: a non-empty list and `otherOper || startOper`. Everything else goes to the new branch. I keep the `没有返回操作` wording in the comment there, since that is still one of the cases.

For the notification I am adding a small public interface nested in the class. It has one method, `onNoOperation(int returned)`, and a setter, `setOnNoOperationListener`. The count lets a caller tell "the server returned nothing" (0) from "commands came back but this record may not show them" (greater than 0). That distinction is cheap to pass and hard to rebuild from outside, because `entities` is package-private.

The evaluate listener is typed as `TaskDetailActivity.OnEvaluateListener`, which lives in another class. I am not reusing that style. A listener that belongs to this helper's own behaviour should live in this class, so callers do not depend on an unrelated activity.

I use a setter rather than another constructor. There are already four constructors with long positional lists, and callers use at least three of them. A fifth variant would double the combinations. The class also already exposes `fromDWeb` as something callers set after construction, so a setter fits how it is used. Existing calls keep working unchanged, because the listener defaults to null and the branch checks for null before calling it.

Hiding goes into a private `hidePopBtn()` method next to `showPopBtn()`. On the header path it calls `mHeaderLayout.isShowRightText(false)`, which mirrors the `isShowRightText(true)` calls already made. With no header layout there is nothing on screen to remove. This matters for callers that pass only a decor view or root view and expect an immediate popup or jump. For them the only new effect is the optional callback. I do not clear the click listener. Once the text is hidden it cannot be clicked, and the next reply that shows the button installs a fresh listener anyway.

Failure handling stays as it is. On an exception or a null result the code still only shows the `request_failed` toast. The list and flags keep their previous values, so a visible header button still matches a non-empty list. That makes it fine to leave the button alone there.

Two worked examples show the difference. In the first, a header layout is present. A first reply holds one command with operName "启动流程", operTyp "10" and operIdx "1", and a second reply holds an empty `arys`. Today the button still reads "启动流程" and clicking it throws on `entities.get(0)`. With the change, the second reply hides the button and the listener, if set, gets `onNoOperation(0)`. In the second example, the seven-argument constructor is used, so `otherOper` is false and there is no header. The reply holds two commands, neither with operTyp "10" and operIdx "1". Today nothing happens. With the change, `hidePopBtn` does nothing because there is no header, and the listener receives `onNoOperation(2)`.

The comments need small updates. The file-level comment should mention the new behaviour. The comment on the "启动流程" click listener says index 0 is read at click time. That is still true, and I am adding that a reply with nothing to show hides the button first, so the button is never visible over an empty list. The comments on `otherOper`, `fromDWeb` and the failure path stay accurate as they are.

Tests should pin four things. A successful empty reply calls the listener with 0 and hides a header button that an earlier reply showed. A non-empty reply with both flags false does the same with the list size. A reply that is shown never calls the listener. A failed request neither calls the listener nor hides the button. The existing `fromDWeb` path with a lone "启动流程" command should still jump and stay open, which the existing approval test probably already covers.

@@ -4,7 +4,9 @@
  * the shared entities list and the startOper flag from the reply. showPopBtn then either places a
  * right-hand text button on the header layout, or, with no header, acts at once by jumping
  * straight in or opening a bottom popup. jumpToApprovalActivity is the last step of every path,
- * and the evaluate listener can veto commands whose name contains "评价".
+ * and the evaluate listener can veto commands whose name contains "评价". When a successful reply
+ * leaves nothing to show, a header button left by an earlier reply is hidden and an optional
+ * listener is told how many commands came back.
  */
 package net.telvonix.qxzs.ui.approval;
 
@@ -56,6 +58,23 @@
      */
     ArrayList<OperationCmd> entities = new ArrayList<OperationCmd>();
     private TaskDetailActivity.OnEvaluateListener onEvaluateListener;
+    /**
+     * Told when a successful reply leaves nothing to show; stays null unless a caller sets it.
+     */
+    private OnNoOperationListener onNoOperationListener;
+
+    /**
+     * 没有可显示的流程操作时回调
+     */
+    public interface OnNoOperationListener {
+        /**
+         * Called from the reply callback in place of showing the commands.
+         *
+         * @param returned number of commands in the reply: 0 when the server returned none, more
+         *                 than 0 when commands came back but none may be shown for this record
+         */
+        void onNoOperation(int returned);
+    }
 
     public WorkFlowUtil(Activity activity, View parentView,
                         String pgmId, String tblNam, String pkValue, String clazz, String currNode) {
@@ -99,6 +118,13 @@
         this.toDoListNo = toDoListNo;
         otherOper = true;
         this.onEvaluateListener = onEvaluateListener;
+    }
+
+    /**
+     * 设置无流程操作时的回调，可为 null
+     */
+    public void setOnNoOperationListener(OnNoOperationListener onNoOperationListener) {
+        this.onNoOperationListener = onNoOperationListener;
     }
 
     /**
@@ -130,12 +156,15 @@
                                     startOper = true;
                                 }
                             }
-                            if (entities.size() == 0) {
-                                //没有返回操作
+                            // A non-empty list is still not shown when neither flag is set.
+                            if (entities.size() != 0 && (otherOper || startOper)) {
+                                showPopBtn();
                             } else {
-                                // A non-empty list is still not shown when neither flag is set.
-                                if (otherOper || startOper) {
-                                    showPopBtn();
+                                //没有返回操作, or commands that may not be shown: take down a
+                                // button left by an earlier reply and tell the caller.
+                                hidePopBtn();
+                                if (onNoOperationListener != null) {
+                                    onNoOperationListener.onNoOperation(entities.size());
                                 }
                             }
                         } else {
@@ -156,7 +185,8 @@
                     @Override
                     public void onClick(View v) {
                         // Index 0 is read from the field when the button is clicked, so a newer
-                        // reply changes which command opens.
+                        // reply changes which command opens. A reply with nothing to show hides
+                        // the button first, so it is never visible over an empty list.
                         jumpToApprovalActivity(entities, 0);
                     }
                 });
@@ -187,6 +217,16 @@
     }
 
     /**
+     * Hides the header button shown for an earlier reply, so it can no longer be clicked over a
+     * list that is now empty or not meant to be shown. Without a header there is nothing to hide.
+     */
+    private void hidePopBtn() {
+        if (mHeaderLayout != null) {
+            mHeaderLayout.isShowRightText(false);
+        }
+    }
+
+    /**
      * 显示按钮组命令
      *
      * @param entities
